Course details are always requested with all four sections, even when a screen needs only the basics. Let a caller choose which sections a repository asks for. A partial answer must not take the place of the full details kept for offline use, and existing callers must see no difference.

Today detailPath is a fixed string whose sections part reads basicdetail,relations,consumer,socialprofile, and the only constructor takes the executors and the parser. A caller that wants just the basic detail therefore still pays for relations, consumer and social profile data. LearningRepository builds this class with those two arguments, so that form has to stay and keep its meaning.

I make the section list a property of the repository, given to a second constructor as the same comma-separated text the URL uses. The alternative is another parameter on the call that fetches the details, but CourseDetailFetcher reads detailPath straight from the repository, so a per-call choice would need the fetcher to change as well. With the choice fixed at construction, the fetcher goes on reading the same field. The two-argument constructor passes the full list, for which the substitution in the path yields the same text as before.

The storage key is what needs care. getKey returns COURSE_DETAILS_ plus the course id, and both the network callback and the offline path use it. If a basics-only repository shared that key, its smaller answer would overwrite the full one, and a screen needing relations would find them missing offline. So a reduced list goes into the key, while the full list keeps the present key and data already saved stays readable. For course C7 the key is COURSE_DETAILS_C7 today whatever a caller needs. Under the new lines it is still that for the full list, and COURSE_DETAILS_C7_basicdetail for a repository built with basicdetail, whose path then holds sections:basicdetail followed by the unchanged query.

The list is compared as text, so the same four names in another order get their own key; that costs a second stored copy but never mixes answers. The server probably accepts any subset, given the shape of the path, though that still has to be checked, as does whether the parser copes with absent sections. A test should pin the default path and key exactly, then the path and key for basicdetail alone, including that the course and learner placeholders survive.

@@ -24,12 +24,22 @@
 
     private final Parser<CourseDetailBean> parser;
     private final AppExecutors appExecutors;
-    final String detailPath =
+    private final String sections;
+    final String detailPath;
+    private static final String ALL_SECTIONS = "basicdetail,relations,consumer,socialprofile";
+    private static final String FULL_DETAIL_PATH =
             "/Saba/api/learning/learningevents/%COURSE_ID%/sections:basicdetail,relations,consumer,socialprofile?learnerId=%MY_USER_ID%&checkForCourseId=true";
     final String latestVersionSuffix = "&getLatestVersion=true";
 
     public CourseDetailRepository(AppExecutors appExecutors, Parser<CourseDetailBean> parser) {
+        this(appExecutors, parser, ALL_SECTIONS);
+    }
+
+    // Requests only the given sections, comma-separated as in the URL, e.g. "basicdetail,relations".
+    public CourseDetailRepository(AppExecutors appExecutors, Parser<CourseDetailBean> parser, String sections) {
         super();
+        this.sections = sections;
+        this.detailPath = FULL_DETAIL_PATH.replace(ALL_SECTIONS, sections);
         this.parser = parser;
         this.appExecutors = appExecutors;
     }
@@ -42,8 +52,10 @@
 
     String getKey(String courseId) {
         // Course C7 maps to COURSE_DETAILS_C7; the network callback writes under this key and the
-        // offline path reads from it.
-        return "COURSE_DETAILS_" + courseId;
+        // offline path reads from it. A reduced section list is appended, as in
+        // COURSE_DETAILS_C7_basicdetail, so that a partial answer never replaces the full one.
+        String key = "COURSE_DETAILS_" + courseId;
+        return ALL_SECTIONS.equals(sections) ? key : key + "_" + sections;
     }
 
     // Gives the fetcher in this package access to the inherited request method.
